When a download started from the ad dialog finishes, the dialog switches to its finish message and then simply waits. The only way out is the Close button, which still says just "Close". For launchers that show this dialog as a quick, unattended offer, that is one tap too many. The callers who build the arguments for the dialog should be able to ask for the finish page to close itself after a given number of seconds, with the remaining time shown on the button so it doesn't vanish by surprise. If they don't ask, today's behaviour should stay exactly as it is.

Today the dialog walks through three child fragments in one container. The apply listener swaps the start page for a progress page, shows the cancel button and makes the dialog non-cancelable. When ResourcesDownloader calls onDownloadingFinish, the finish message replaces the progress page. The button text becomes "Close", and its listener just calls dismiss(). Nothing else ever closes the dialog after a finished download. Because setCancelable(false) was set when the download began, back presses and outside taps don't help either. The user has to find and press Close.

The arguments bundle is already how callers configure the dialog. It carries the IMAGE_DATA, IMAGE_SIZE, IMAGE_DOMAIN_NAME, IMAGE_DESCRIPTION and PACKAGE_NAME keys, and IMainActivity passes its params straight to newInstance. So the natural way to offer an automatic close is one more optional key in that bundle, read when the download ends. I'll call it AUTO_CLOSE_SECONDS. Callers have to know the name, so it is a public constant next to the others. Its value is a whole number of seconds, read with getInt(AUTO_CLOSE_SECONDS, 0). An absent key and zero both mean "stay open", and so does any negative number, because the check is autoClose > 0. Existing callers don't set the key, so nothing changes for them.

For the countdown itself I want the button to show how much time is left. A single postDelayed of the whole delay would be shorter, but the dialog would disappear with no warning. Instead a Runnable ticks once a second on a Handler. Each tick writes "Close (n)" into cancelBtn, lowers the counter and posts itself again a second later. When the counter reaches zero it closes the dialog. The Handler is a field built with the no-argument constructor. The fragment is created on the main thread, so the handler is tied to the main looper. onDownloadingFinish already touches cancelBtn and commits fragment transactions, so it is probably called on the main thread as well.

To close, the tick uses dismissAllowingStateLoss() rather than dismiss(). The finish handler already commits its transaction with commitAllowingStateLoss because the download can end while the app is in the background. The countdown can expire in the same situation, after state was saved, and a plain dismiss would throw there.

Where the countdown starts matters. onDownloadingFinish sets the text to "Close" first. If the countdown ran before that, "Close" would overwrite the first "Close (n)". So the first tick runs right after setText("Close") and before the listener is attached. That first tick is run directly, not posted, so the number shows at once. Take an example with the key set to 3. At finish the button reads "Close (3)". One second later it reads "Close (2)", then "Close (1)", and one second after that the dialog closes. That makes three seconds from the finish message to the close, which matches the number asked for. With the key absent, autoClose is 0, no tick runs, and the button stays at "Close" exactly as now.

Pending ticks must not outlive the dialog's view. If the user presses Close during the countdown, the listener first removes the pending tick and then calls dismiss() as before. Otherwise a later tick would call setText on a detached button and try a second dismiss. I also override onDestroyView to remove the callbacks before calling super. That covers every other way the view goes away, including dismissal by the countdown itself, a configuration change and the activity finishing.

After a rotation the countdown stops. onCreateView builds a fresh start page anyway, as its own comment explains, so there is no finish page left to count down on. That is consistent with how the dialog already treats recreation.

The early return in onDownloadingFinish when getActivity() is null stays where it is. It runs before any countdown is scheduled, so a dialog with no activity never starts one. The cancel button shown during the download is unaffected, because ticks only exist after the download has finished.

Besides the new key and fields, a few smaller things change. There is an import for android.os.Handler, one line in the class comment pointing to the option, and a short comment on the new key explaining that zero or absent means no automatic close. The comment on the finish handler about replacing cancel with close stays true, because the button still becomes Close. It may just carry a number for a while.

A test should pin down a few cases. Without the key, the finish page shows "Close" and the dialog stays showing. With the key set to 2, the button first reads "Close (2)", then "Close (1)", and the dialog is gone after two seconds of looper time. Pressing Close during the countdown dismisses the dialog at once, and advancing the looper afterwards throws nothing. The existing push-job test already looks up an AppAdsDialog and its getDialog(), so it is probably a good place to add these checks with a paused main looper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 /**
  * Ad dialog that swaps child fragments inside one container: the start page, then download
  * progress, then a finish message. Downloads go through ResourcesDownloader.
+ * The finish message can close itself after a countdown, see AUTO_CLOSE_SECONDS.
  */
 public class AppAdsDialog extends DialogFragment implements ResourcesDownloader.IDownloadingFinishListener{
 
@@ -32,9 +34,31 @@
 	public static final String IMAGE_DOMAIN_NAME = "domain";
 	public static final String IMAGE_DESCRIPTION = "descr";
 	public static final String PACKAGE_NAME = "packagename";
+	/**
+	 * Optional key: seconds the finish message stays before the dialog closes by itself.
+	 * Absent, zero or negative keeps the dialog open until Close is pressed.
+	 */
+	public static final String AUTO_CLOSE_SECONDS = "autoclose";
 
 	private View contentView;
 	Button cancelBtn;
+
+	private final Handler m_autoCloseHandler = new Handler();
+	private int m_autoCloseLeft;
+
+	// Shows the remaining seconds on the close button once a second, then closes the dialog.
+	private Runnable m_autoCloseTick = new Runnable() {
+		public void run() {
+			if (m_autoCloseLeft <= 0) {
+				// The countdown may run out while the app is away, after its state was saved.
+				dismissAllowingStateLoss();
+				return;
+			}
+			cancelBtn.setText("Close (" + m_autoCloseLeft + ")");
+			m_autoCloseLeft--;
+			m_autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private OnClickListener m_appAdsListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -114,14 +138,28 @@
 		// The download may end while the app is away, after its state was saved.
 		transaction.commitAllowingStateLoss();      //Заменяем DownloadingProgressFragment на DlgMessageFragment
 		cancelBtn.setText("Close");      //Вместо кнопки cancel, делаем close
+		// Started after the text is set, so the first tick shows the countdown at once.
+		int autoClose = getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
+		if (autoClose > 0) {
+			m_autoCloseLeft = autoClose;
+			m_autoCloseTick.run();
+		}
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				m_autoCloseHandler.removeCallbacks(m_autoCloseTick);
 				dismiss();
 				
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending countdown tick must not touch the close button once its view is gone.
+		m_autoCloseHandler.removeCallbacks(m_autoCloseTick);
+		super.onDestroyView();
 	}
 
 	@Override
